Refetching a list of concepts with an attribute descriptor is all or nothing. Every concept goes to the server in one request, however long the list is. If that request throws, the caller gets an array that is entirely null, even when only one concept was at fault. The single-concept helper already falls back to the concept it was given. The list helper should behave the same way: send long lists in bounded pieces, and keep every concept that can still be fetched. A concept that cannot be fetched should keep its original object rather than become null. Extractors that walk children or parents depend on this.

Today fillConceptsWithAttributes builds two parallel arrays, ids and spaceIds, from the input concepts. It passes them to findConceptsById in a single call and returns whatever comes back. If a DTSException is thrown while the arrays are built or during the call, the catch block prints the stack trace. The method then returns res, which is still the fresh all-null array of cons.length. The documentation says this openly: callers get null entries.

That is a poor result for the extractors that use it. Descendant walking does kids = fillConceptsWithAttributes(kids, casd). The thesaurus ancestor walk does the same with parents. One unresolvable concept in a family of children, or a server hiccup in the one big request, wipes out the whole level. Every later step then has to handle nulls. The single-concept sibling, fillConceptWithAttributes, already makes the friendlier choice. On failure it returns the concept unchanged. The two helpers therefore disagree on what failure means, which is awkward for code that mixes them.

The second weakness is size. Nothing bounds the request, so a concept with thousands of children sends thousands of ids in one call. A large request is more likely to fail. Because of the first weakness, a failure then costs every entry.

I want the list helper to work through the input in batches of bounded size, filling a result array in the original order. I will add a constant for the batch size next to the namespace fields and set it to 500. For each batch a private helper builds the id and namespace arrays for just that slice and asks the server once. If the call succeeds, the answer is copied into the matching positions of the result. If the call throws, the helper prints the trace as today. It then fills each position of that slice through fillConceptWithAttributes. That way one bad concept only costs itself, and it keeps its original object, exactly as the single-concept helper already promises.

I treat a missing answer the same way as a thrown one. If the server hands back null, or an array shorter than the batch, the positions it did not cover go through the per-concept path. The doc comment promises results in the same order as cons, so the result is always an array of cons.length with the right concept at each index. Null elements inside a successful answer stay null, as they do today. I do not want to guess why the server left one out.

I considered two other shapes. One simply returns cons instead of the null array on exception. That is easy, but it throws away every good result in the batch and leaves the request size unbounded. The other goes straight to one request per concept, which multiplies round trips for the common case where nothing fails. Batching with a per-concept fallback only on a failed batch keeps the normal path at one request per 500 concepts. It pays the extra round trips only where something actually went wrong. Reusing fillConceptWithAttributes for the fallback also means the fallback rule lives in one place.

I keep the id-gathering loop inside the try, as it is now. getId and getNamespaceId may declare DTSException, and moving them out could break compilation. A failure there should also lead to the per-concept path. The fallback itself calls fillConceptWithAttributes, which has its own try. So a concept that throws on getId there ends up as itself in the result rather than aborting the loop.

Some examples make the difference concrete. Take three concepts where the second has an id the server rejects, so findConceptsById throws. Today the result is [null, null, null]. With the new lines the batch fails and each concept is fetched alone. The first and third come back filled with the requested attributes, and the second is the original object, so the result holds three usable concepts. Take 1200 concepts that all resolve. Today that is one request with 1200 ids. After the change it is three requests of 500, 500 and 200 ids, and the result is the same array in the same order. An empty input gives an empty array in both cases. The new loop simply never runs, so no request is sent at all.

Callers will notice that the all-null outcome disappears. Where they used to get nulls after an exception, they now get either the refetched concept or the original one. That difference is the point of the change. Signatures, the protected visibility and the single-concept method's behaviour stay as they are. The subclasses that call either helper compile unchanged. I need to rewrite the doc comment on fillConceptsWithAttributes, since its promise of all-null entries becomes false. I will also add a sentence to fillConceptWithAttributes saying it now serves as the fallback, and mention batching in the class header where the helpers are described.

A test with a stubbed search query should pin down several things. A throwing batch yields per-concept fetches, and an unfetchable concept keeps its identity at its index. A short answer from the server is completed position by position. More than 500 concepts produce ceil(n / 500) batch calls with slices in order. An empty array makes no call. The test should also check that a successful single batch gives the same elements as before.

One thing I still have to check is whether any caller tests the returned entries for null to detect failure. The extractors probably just iterate over the result and read attributes, in which case the change only removes a crash path for them.

@@ -2,7 +2,8 @@
  * Base for the extractors. The object, concept and term methods default to empty arrays, and the
  * context forms of extractValues chain extractObjects into extractValues(Object[]), so a subclass
  * usually overrides those two. It also keeps the namespace state used for anonymous types and
- * offers helpers that fetch concepts again with a given attribute descriptor.
+ * offers helpers that fetch concepts again with a given attribute descriptor; lists are fetched in
+ * bounded batches and a failing batch falls back to fetching its concepts one at a time.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -25,6 +26,10 @@
 	 * Namespace of the current attribute type, -1 when no object was given.
 	 */
 	protected int attrNSId = -1;
+	/**
+	 * Largest number of concepts sent to the server in one request by fillConceptsWithAttributes.
+	 */
+	protected static final int FILL_BATCH_SIZE = 500;
 
 	ValueAdapter() {
 		isAnonymous = false;
@@ -74,28 +79,51 @@
 	}
 	
 	/**
-	 * Ids and namespace ids go in parallel arrays in the same order as cons. On a DTSException the
-	 * result is an all-null array as long as cons, so callers get null entries.
+	 * The result is as long as cons and in the same order. Concepts are requested in batches of at
+	 * most FILL_BATCH_SIZE. When a batch throws a DTSException, or its answer is missing or shorter
+	 * than the batch, the uncovered concepts are fetched one at a time through
+	 * fillConceptWithAttributes, so a concept that still cannot be fetched keeps the given object.
 	 */
 	protected DTSConcept[] fillConceptsWithAttributes(DTSConcept[] cons, ConceptAttributeSetDescriptor casd) {
 		DTSConcept[] res = new DTSConcept[cons.length];
-		int[] ids = new int[cons.length];
-		int[] spaceIds = new int[cons.length];
+		for(int start = 0; start < cons.length; start += FILL_BATCH_SIZE) {
+			int end = Math.min(start + FILL_BATCH_SIZE, cons.length);
+			fillBatchWithAttributes(cons, start, end, casd, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Fills res[start..end) from cons[start..end) with one request, falling back per concept for
+	 * every position the request does not cover.
+	 */
+	private void fillBatchWithAttributes(DTSConcept[] cons, int start, int end,
+			ConceptAttributeSetDescriptor casd, DTSConcept[] res) {
+		int count = end - start;
+		int[] ids = new int[count];
+		int[] spaceIds = new int[count];
+		DTSConcept[] found = null;
 		try {
-			for(int i = 0; i < cons.length; i++) {
-				ids[i] = cons[i].getId();
-				spaceIds[i] = cons[i].getNamespaceId();
+			for(int i = 0; i < count; i++) {
+				ids[i] = cons[start + i].getId();
+				spaceIds[i] = cons[start + i].getNamespaceId();
 			}
 
-			res = DTSAppManager.getQuery().getSearchQuery().findConceptsById(ids, spaceIds, casd);
+			found = DTSAppManager.getQuery().getSearchQuery().findConceptsById(ids, spaceIds, casd);
 		} catch(DTSException e) {
 			e.printStackTrace();
 		}
-		return res;
+		for(int i = 0; i < count; i++) {
+			if(found != null && i < found.length)
+				res[start + i] = found[i];
+			else
+				res[start + i] = fillConceptWithAttributes(cons[start + i], casd);
+		}
 	}
 	
 	/**
-	 * Falls back to the given concept unchanged when the lookup throws a DTSException.
+	 * Falls back to the given concept unchanged when the lookup throws a DTSException. Also used by
+	 * fillConceptsWithAttributes for the concepts of a batch that could not be fetched together.
 	 */
 	protected DTSConcept fillConceptWithAttributes(DTSConcept con, ConceptAttributeSetDescriptor casd) {
 		try {
